If the launch page is destroyed and recreated while the start-page ad is open, for instance by a rotation, the main screen opens although nobody closed the ad, and the recreated page can stack a second ad on the restored one. The main screen should open once, only after the user closes the ad, and one ad should show, so that a launch stays predictable.

The page learns that the ad is closed from onFragmentViewDestroyed: whenever the view of a StartPageAdDialog goes away, enterMainScreen runs. But a view also goes away when the whole activity is torn down for a configuration change or reclaimed in the background. In that case isFinishing is false, because nobody called finish(), so the only guard in enterMainScreen lets the call through and a dying page starts MainActivity. The recreated page then gets its dialog back from the fragment manager's saved state, while showStartPageAd calls StartPageAdDialog.show again without looking for one that is already there.

Take a rotation with the ad open and startpage_show true. Under the present lines the old instance has isFinishing false and isDestroyed true, the guard passes, and the main screen opens unasked; when the new instance reaches showStartPageAd it asks for a second dialog. With the guard also testing isDestroyed, the old instance returns early, and the new one finds the restored dialog and shows nothing more. When the user closes that dialog, both flags are false and the main screen opens, exactly as in a launch without rotation.

I prefer isDestroyed to isChangingConfigurations because the latter covers only one way of being recreated; a page reclaimed in the background has the same problem. The platform sets isDestroyed before onDestroy runs, so it is already true when the fragments are torn down. The same test belongs in showStartPageAd, since a sign-in answer can probably arrive at an instance that is already gone. With the switch on, that instance would try to show a dialog on a dead fragment manager; with it off, it would start a main screen beside the one its successor opens.

Skipping the second show is not enough if the closing callback is still registered only inside showStartPageAd. Without a stored token the recreated page probably signs in again first, and the user may close the restored ad during that wait. Nobody would be listening, and the later answer would bring up another ad. So I register the callback in onCreate, before the consent branch. An early close then enters the main screen at once, and the late sign-in answer meets isFinishing or isDestroyed and does nothing. The comment about registering before show has to move and change with it.

A test should recreate the activity with the ad open and check that no MainActivity intent is started, that exactly one StartPageAdDialog exists afterwards, and that dismissing it starts the main screen once. A second case should deliver the sign-in answer to a destroyed instance and expect nothing to open. Whether the manifest locks the orientation still has to be checked, but that would not rule out other configuration changes or reclaiming. Launches that are never recreated keep their order: the ad if the switch is on, then the main screen.

@@ -39,6 +39,9 @@
             return
         }
         setContentView(R.layout.activity_enter_app)
+        // Set up before the flow starts, so the closing of an ad restored with this page is not
+        // missed while sign-in is still running.
+        watchStartPageAd()
 
         if (PrivacyPrefs.isPrivacyAccepted()) {
             signIn()
@@ -84,12 +87,19 @@
     private fun showStartPageAd() {
         // The switch defaults to false when no remote value is known, so the ad shows only when it
         // is set on.
-        if (isFinishing || !RemoteConfig.getBoolean("topic-7strlt3dj", "startpage_show", false)) {
+        if (isFinishing || isDestroyed || !RemoteConfig.getBoolean("topic-7strlt3dj", "startpage_show", false)) {
             enterMainScreen()
             return
         }
-        // Registered before show so the dialog's teardown cannot be missed; false limits it to
-        // fragments of this manager, not their children.
+        // A recreated page gets its open ad back from the saved state; no second one goes on top.
+        if (supportFragmentManager.fragments.none { it is StartPageAdDialog }) {
+            StartPageAdDialog.show(supportFragmentManager)
+        }
+    }
+
+    /** Enters the main screen when the ad dialog closes, be it new or restored with the page. */
+    private fun watchStartPageAd() {
+        // False limits the callbacks to fragments of this manager, not their children.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f is StartPageAdDialog) {
@@ -97,12 +107,13 @@
                 }
             }
         }, false)
-        StartPageAdDialog.show(supportFragmentManager)
     }
 
     private fun enterMainScreen() {
-        // A second trigger after finish() opens nothing, since isFinishing is then true.
-        if (isFinishing) {
+        // A second trigger after finish() opens nothing, since isFinishing is then true. A page
+        // destroyed without finish() opens nothing either: its recreated instance carries on. The
+        // ad's view also goes away in that teardown, without the user having closed it.
+        if (isFinishing || isDestroyed) {
             return
         }
         val mainIntent = Intent(this, MainActivity::class.java)
